When a duel ends in defeat, the loser is left standing but beaten, and nothing shields them from what comes next. Where the world allows PvP, the winner's next swing, or one from their summoned beast, lands as an ordinary hit and can kill someone the duel has just spared.

After a defeat, the two former opponents should be unable to hurt each other for about five seconds, in either direction and beasts included. Other attackers are unaffected, a rematch between the two must work at once, and duels that end any other way bring no such pause.

The class promises that a blow which would bring a duellist down leaves them standing, beaten, with the duel over and the wager paid. That promise covers exactly one blow. Once the duel has ended, `DuelManager.getDuel(victim.getUuid())` presumably returns null for the loser, and the guard `duel == null || !duel.opponent().equals(attacker.getUuid())` makes `handle` return without touching the damage. Whatever state the hit arrived in is the state it leaves in.

In a world with PvP off that is harmless, because such a hit is probably cancelled before it gets here and stays so. In a world with PvP on, nobody has cancelled it. The loser has just been judged beaten, so they probably have next to no health, and the winner is likely still mid-combo or has a beast that has not stopped attacking. The sparing then lasts only until the next swing, which undoes the point of it.

Take a defeat at second 0 and a follow-up from the winner for 12 at second 1, PvP on. Under the present guard `duel` is null, the method returns, and an uncancelled 12 goes on to the loser. Under the new lines the same hit finds `duel` null, `holdsTruce` sees that this attacker beat this victim one second ago, and the damage is cancelled. The same 12 at second 6 passes as it does now, since `hasLapsed` is true once five full seconds have gone by; at exactly five seconds it is already over.

The pause has to work both ways. If only the loser were protected, they could hit the winner freely for five seconds while the winner's answers did nothing, which is worse than today. So I store one entry per loser, naming the winner, and `holdsTruce` asks the question in both directions. Beasts need no extra work at the check: the class comment says a duellist's beast fights for them, and the comparison there is already made on `attacker`, which should be the owner by that point. That is worth confirming with a test, not assuming.

Placement inside the guard matters. I ask about the truce only when the victim has no active duel with this attacker. If the two agree to a rematch within the five seconds, `duel` is set, its opponent matches, and the code falls through to the normal duel handling without looking at the old truce. If the loser instead starts a duel with somebody else, the previous winner is still not their opponent, so the truce goes on holding that winner back. A third party never matches the stored winner and gets the early return they get today.

I considered keeping the duel itself alive for a few seconds and treating it as finished. That would leave the loser looking busy to everything that asks `DuelManager` for their duel, and would delay rematches. Making the loser immune to everybody is simpler to write, but it turns a lost duel into a shield against unrelated enemies. A small record of who beat whom, kept by the system that delivers the verdict, affects nothing else.

The truce starts just before `fireDuelEnd`, after the wager and the messages. Starting it ahead of the event means a listener that reacts by dealing damage or arranging something between the two already finds the pause in force. It is only reached for a defeat decided here, so duels that finish through some other path start no pause, which is what is wanted: nobody was beaten down in those.

For storage, `Cultivation` registers a single instance of the system, so an instance field is enough and no static state is needed. Worlds probably tick on their own threads, hence a `ConcurrentHashMap`. Entries for losers who are never hit again would otherwise pile up, so `startTruce` drops lapsed ones before adding its own; the map stays about as large as the number of defeats in the last five seconds. I measure with `System.nanoTime()` and compare differences, so a change to the wall clock can neither stretch nor cut the pause. A player beaten twice within five seconds by different opponents keeps only the later truce, which I accept as a rare case.

One limit remains. `CultivationDamageSystem`, `DaoCombatSystem`, `TechniqueCombatSystem` and `LifeBoundCombatSystem` consult `staysCancelled` before shaping a hit, and this system runs after the modifiers. A truce hit is therefore still shaped before being cancelled here. If one of those steps has a side effect on the attacker, such as healing, it would probably still happen; that has to be checked, but it does not endanger the loser.

Tests should pin down these cases with PvP on: a follow-up by the winner is cancelled, one by the winner's beast is too, and so is a hit by the loser on the winner. A hit from a stranger goes through. An immediate rematch deals damage normally, and once five seconds have passed the former opponents can hurt each other again.

@@ -18,8 +18,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,8 +37,9 @@
  * Lets damage between the two sides of an active duel through where the world's PvP is off
  * ({@code DuelOverridesWorldPvp}); a duellist's summoned beast fights for them. A blow that
  * would bring a duellist down instead leaves them standing, beaten: the duel ends and the
- * wager goes to the winner. Runs after the damage modifiers so the final blow is judged on the
- * final amount.
+ * wager goes to the winner. For a few seconds after such a defeat the two cannot hurt each
+ * other, so the next swing does not undo the sparing. Runs after the damage modifiers so the
+ * final blow is judged on the final amount.
  */
 public class DuelPvpAllowanceSystem extends DamageEventSystem {
 
@@ -48,6 +52,18 @@
             new SystemDependency<>(Order.AFTER, SpiritBeastCombatSystem.class),
             new SystemDependency<>(Order.AFTER, BodyTemperingProtectionSystem.class),
             new SystemDependency<>(Order.AFTER, LifeBoundCombatSystem.class));
+
+    /** How long the two sides are kept from hurting each other after a defeat. */
+    private static final long TRUCE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The latest defeat of each beaten duellist, by the loser's id. */
+    private final Map<UUID, Truce> truces = new ConcurrentHashMap<>();
+
+    private record Truce(@Nonnull UUID winner, long startedAt) {
+        boolean hasLapsed(long now) {
+            return now - startedAt >= TRUCE_NANOS;
+        }
+    }
 
     @Override
     @Nullable
@@ -92,7 +108,11 @@
 
         DuelManager.sweepStale();
         DuelManager.Duel duel = DuelManager.getDuel(victim.getUuid());
-        if (duel == null || !duel.opponent().equals(attacker.getUuid())) return;
+        if (duel == null || !duel.opponent().equals(attacker.getUuid())) {
+            // Not duelling each other (any more): a rematch never gets here, so it is not held back.
+            if (holdsTruce(attacker.getUuid(), victim.getUuid())) damage.setCancelled(true);
+            return;
+        }
 
         if (damage.isCancelled()) {
             boolean worldPvp = store.getExternalData().getWorld().getWorldConfig().isPvpEnabled();
@@ -113,6 +133,26 @@
         DuelManager.payout(winner, loser, ended.wager());
         victim.sendMessage(Text.of("server.cultivation.duel.playerMsg.defeated").param("player", attacker.getUsername()));
         attacker.sendMessage(Text.of("server.cultivation.duel.playerMsg.victory").param("player", victim.getUsername()));
+        // Before the event, so that listeners already find the two at peace.
+        startTruce(winner, loser);
         DuelEvents.fireDuelEnd(new DuelEvents.DuelEndEvent(winner, loser, ended.wager(), DuelEvents.DuelEndReason.DEFEATED));
     }
+
+    /** Starts the truce after a defeat, and forgets the ones that have run out. */
+    private void startTruce(@Nonnull UUID winner, @Nonnull UUID loser) {
+        long now = System.nanoTime();
+        truces.values().removeIf(truce -> truce.hasLapsed(now));
+        truces.put(loser, new Truce(winner, now));
+    }
+
+    /** Whether either of the two has beaten the other too recently for a blow between them to land. */
+    private boolean holdsTruce(@Nonnull UUID first, @Nonnull UUID second) {
+        long now = System.nanoTime();
+        return hasJustBeaten(first, second, now) || hasJustBeaten(second, first, now);
+    }
+
+    private boolean hasJustBeaten(@Nonnull UUID winner, @Nonnull UUID loser, long now) {
+        Truce truce = truces.get(loser);
+        return truce != null && truce.winner().equals(winner) && !truce.hasLapsed(now);
+    }
 }
